On the sign-up screen, the resend cooldown only lasts as long as the current screen instance. If the screen is recreated while the countdown runs, the send-code button comes back enabled and another code can be requested at once. Two send confirmations close together also leave two countdowns on one button, and the earlier one unlocks it too soon. A running cooldown should carry on with its remaining time after recreation, only the newest should control the button, and the button should be unusable from the moment a cooldown starts. The password-reset screen keeps its full 60 seconds.

The resend cooldown exists to stop a user from asking for code after code. Today it lives entirely in one `CountDownTimer`, created when `codeSentData` reports that a code went out and kept in the `countDownTimer` field. Nothing else records that a cooldown is running or when it ends, so the cooldown can only be as durable as the activity instance that holds the timer.

That instance is easy to lose. A configuration change or the system reclaiming the process makes Android destroy the activity and build a new one. `onDestroy` cancels the timer, which is right for the old button, but the new instance starts with `countDownTimer` null and a freshly inflated `sendCodeButton`. Android does not keep a view's enabled flag across recreation, so the button is usable again. The view model does not help either, because `viewModel` is built with `new` in a field and is therefore new along with the activity.

Take a code confirmed when the elapsed clock reads 500000 ms. The cooldown should end at 560000. Suppose the screen is recreated and set up again at 517300. Under the present lines no timer starts in the new instance and the button accepts a tap straight away, with 42700 ms of the cooldown still to go. Under the new lines the saved end time is 560000, the remainder works out as 42700, and the first tick shows "42s" on a disabled button.

There is a second weakness in the same place. The `codeSentData` observer assigns a new timer to `countDownTimer` without touching the one already there. The button is only disabled once a confirmation arrives, so on a slow connection a user can probably send two requests before the first answer, as long as the taps are far enough apart to pass whatever debounce the click listener applies. Both answers then start a timer on the same button.

With confirmations at 500000 and 503000, the present code has one timer ending at 560000 and another at 563000. When the first finishes it calls `setEnabled(true)` while the second is still counting, and the button stays usable until the second timer's next tick disables it again. The field also points only at the second timer, so if the screen closes in the meantime `onDestroy` cannot cancel the first. With the new lines the first timer is cancelled when the second confirmation arrives, and the button unlocks once, at 563000.

Both faults come from the activity having no single idea of its current cooldown, so I solve them together. `cooldownEndsAt` holds the moment the cooldown ends, and `beginCooldown` is the only place in this activity that starts a timer. It cancels the previous timer, records the end and starts the new one. The observer calls it with the full length, and the restore path calls it with whatever is left.

I save the end time and not the seconds remaining. A remainder would be correct only at the instant of saving, and the time between saving and rebuilding would be handed back to the user as extra waiting. That gap is tiny on a rotation but can be long when the process is reclaimed in the background. With an end time, the subtraction at restore accounts for the gap by itself, and a cooldown that ran out in the meantime gives zero or a negative number and is simply ignored.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network adjusts it, which would stretch or cut the cooldown. The elapsed clock keeps running during sleep and is not tied to the process, so a value saved by one process is meaningful to the next. It does restart when the device reboots, but instance state of this ordinary kind is not carried over a reboot, so I add no handling for that.

Moving the view model into a `ViewModelProvider` would be another way to keep state across a rotation. I leave that alone: it would change how the model is owned and how its observers replay their last values, and a replayed `codeSentData` would show the success toast again and restart a full cooldown. It also would not survive the process being reclaimed. A single long in the saved state covers both cases and touches nothing outside this screen.

The static `startCountdown(TextView)` has to stay as it is for callers, since `ForgetPasswordActivity` assigns its result for its own send button. I keep that signature and let it pass the full 60000 ms to a second form that takes the length. The password-reset screen therefore still gets a 60 second countdown with the same tick text. It does not gain the restore behaviour, because that depends on state each activity must save for itself, and this work concerns sign-up only.

Restoring introduces one case that hardly existed before: a very short countdown. If only 700 ms remain, some platform releases probably make no tick at all for a period shorter than the interval, and disabling happens in `onTick`, so the button would stay usable for that last stretch. I disable the button just before `timer.start()`, which makes the cooldown hold regardless of when or whether the first tick comes. For the reset screen the only effect is that its button locks on the call itself and not on the first tick just after it. The call in `onTick` stays as well, and its comment now says why it is still useful.

The restore runs at the end of `initView`, using the `Bundle` that method already receives. A first launch passes null and returns early. A bundle without the key yields 0 from `getLong`, and 0 minus the elapsed time is negative, so no cooldown starts. I rely on the base class handing the activity's own saved state to `initView`, which the parameter name strongly suggests but which is still worth checking.

`onSaveInstanceState` is declared public, in line with `onDestroy` here. Widening is always legal for an override, so it compiles whether the base class leaves the method protected or has opened it. It writes the end time unconditionally: an end in the past, or the initial 0, does no harm because the restore looks only at what is left. One limit remains, which is that a code request still unanswered at the moment of recreation is not a running cooldown, so there is no end time to carry over.

A test should confirm a code, advance the clock by some seconds, recreate the activity and check that the button is disabled and unlocks at the original end, not a full minute after recreation. A second case should let the cooldown expire between saving and restoring and expect a usable button. A third should deliver two confirmations a few seconds apart and check that the button stays disabled when the first period would have ended. For the shared helper, one check that the single-argument call still counts from 60 seconds is enough.

@@ -1,10 +1,11 @@
 /*
  * Creates an account by email. The send button validates the address and requests a "register"
  * code; the submit button checks the email, the code and the password typed twice before asking
- * the model to register. A sent code starts a 60 second resend cooldown on the button, success
- * shows a toast and closes the screen, and model errors are toasted. Its static checks and
- * cooldown are also used by the login and password-reset screens, so changing a message or rule
- * here changes those screens too.
+ * the model to register. A sent code starts a 60 second resend cooldown on the button, which
+ * carries on with the time left if the screen is recreated meanwhile. Success shows a toast and
+ * closes the screen, and model errors are toasted. Its static checks and cooldown are also used
+ * by the login and password-reset screens, so changing a message or rule here changes those
+ * screens too; keeping the cooldown over a recreation is done for this screen only.
  */
 package com.obneria.amanvpn.ui.login.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +32,26 @@
  */
 public class RegistActivity extends BaseActivity<ActivityRegistBinding> {
 
+    /**
+     * Length of a full resend cooldown.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * Key of cooldownEndsAt in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
     private final AccountViewModel2 viewModel = new AccountViewModel2();
     /**
-     * Latest cooldown started, cancelled in onDestroy; null until a code is sent.
+     * Latest cooldown started, cancelled in onDestroy or when a newer one replaces it; null until
+     * a code is sent or a running cooldown is restored.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 until one
+     * starts. Saved with the instance state, since the timer itself dies with the activity.
+     */
+    private long cooldownEndsAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,13 +77,16 @@
         // are loginError.
         viewModel.codeSentData.observe(this, unused -> {
             ToastHelper.showDarkToastWithAltIcon(getResources().getString(R.string.tv_send_code_success));
-            countDownTimer = startCountdown(binding.sendCodeButton);
+            beginCooldown(COOLDOWN_MILLIS);
         });
         viewModel.registerData.observe(this, unused -> {
             ToastHelper.showDarkToastWithAltIcon(getResources().getString(R.string.tv_regist_success));
             finish();
         });
         viewModel.loginError.observe(this, e -> ToastHelper.showDarkToastWithIcon(e.getDisplayMessage()));
+        // A recreated screen has a fresh, enabled button, so a cooldown still running is put back
+        // on it.
+        restoreCooldown(savedInstanceState);
     }
 
     /**
@@ -134,18 +154,53 @@
     }
 
     /**
+     * Starts this screen's cooldown for the given time and remembers when it ends. Any cooldown
+     * still running is replaced.
+     */
+    private void beginCooldown(long millis) {
+        // Two codes can be confirmed close together when the answers are slow. Left running, the
+        // older timer would enable the button while the newer one still counts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = startCountdown(binding.sendCodeButton, millis);
+    }
+
+    /**
+     * Continues the cooldown that was running when the state was saved, if any of it is left.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing value reads as 0, which like a cooldown already over leaves nothing to wait.
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            beginCooldown(remaining);
+        }
+    }
+
+    /**
      * The 60 second resend cooldown of the code button, as on the bind screen.
      */
+    static CountDownTimer startCountdown(TextView button) {
+        return startCountdown(button, COOLDOWN_MILLIS);
+    }
+
+    /**
+     * A resend cooldown of the given length, for one that has partly run already.
+     */
     @SuppressLint("DefaultLocale")
-    static CountDownTimer startCountdown(TextView button) {
-        // 60000 ms in all with a tick every 1000 ms; each tick shows whole seconds left, so 42700
-        // ms becomes 42 and "42s".
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static CountDownTimer startCountdown(TextView button, long millis) {
+        // A tick every 1000 ms; each tick shows whole seconds left, so 42700 ms becomes 42 and
+        // "42s".
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(String.format("%ds", (int) (millisUntilFinished / 1000)));
-                // Disabling on every tick keeps the button unusable until onFinish, which blocks a
-                // second request during the cooldown.
+                // Already disabled at the start; repeating it on every tick keeps the button
+                // unusable until onFinish even if something else enables it meanwhile.
                 button.setEnabled(false);
             }
 
@@ -156,8 +211,18 @@
                 button.setEnabled(true);
             }
         };
+        // Not left to the first tick: a cooldown with under a second to go may finish without one.
+        button.setEnabled(false);
         timer.start();
         return timer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time and not the time left, so that time spent before the screen is rebuilt
+        // counts towards the cooldown.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
     }
 
     @Override
